When a body's inventory is saved and later loaded again, the items do not come back where they were. Every stack is moved to the front of the inventory, so items in slots 3 and 7 reappear in slots 0 and 1. Saving again over an existing body also leaves older entries behind. Stacks or enchantments that are no longer in the inventory come back on load, sometimes attached to a different item. A restored body should hold exactly what it held when saved: each stack in its original slot, and nothing else. Bodies saved in the existing file format must still load.

The saved layout for a body's inventory is a section holding size, playername and a content subsection. getInventory already treats each key under content as a slot index. It parses the key with Integer.parseInt and passes it straight to inv.setItem. The reader is therefore built to restore positions, but the writer never gives it real positions to restore.

In saveInventory, slot is a counter that starts at 0 and advances only after a non-null stack has been written. It has no link to the index of the stack inside inv.getContents(), which the enhanced for loop hides. The method's own comment describes the outcome: stacks in slots 3 and 7 are written as content.0 and content.1 and restored into slots 0 and 1. For a corpse inventory, the layout is part of what the player expects to find. The comment records the behaviour, but that does not make it correct. Any gap in the inventory is lost on every save.

Here is a concrete case. Take an inventory of size 36 with a stack in slot 3 and another in slot 7. The present code writes size 36, content.0 and content.1. After a restart, getInventory creates a 36-slot inventory and puts the stacks in slots 0 and 1. Slots 3 and 7 are empty. With the loop driven by the real index, the same inventory is written as content.3 and content.7. getInventory puts the stacks back into slots 3 and 7 and leaves 0 and 1 empty.

The second weakness is in the same method. saveInventory only ever sets keys. It never removes anything under content. Suppose the section already holds content.0 through content.4 from an earlier save, and the inventory now has one stack. The present code overwrites content.0.material, content.0.durability and content.0.amount, and leaves content.1 to content.4 as they were. On the next load, all five come back. Enchantments are worse. If the earlier content.0 had an enchantments subsection and the new stack has none, the old entries stay under content.0.enchantments. getInventory then applies them to the new item, because it only checks that the enchantments key exists. The section can be written more than once. The version handlers call testSection on bodies.<name>.inventory, which creates the section only when it is missing and otherwise reuses what is there. So a reused name, or a second save of the same body, gets this stale data.

Once stacks are keyed by their real slot, the stale-entry problem also becomes easier to hit. A slot that held an item at the first save and is empty at the second would keep its old entry. The two problems come from the same place. Without the cleanup, the slot fix would not produce an inventory that matches what was saved. So I treat them as one fix: the stored content should describe the inventory exactly as it is now.

For the slot index, I switch the loop to iterate over the array from inv.getContents() by position. The index then comes from the array itself and is not counted separately. slot becomes the loop variable. The standalone counter, and the slot++ at the end of the body, go away. Null entries are skipped with continue, so empty slots still produce no keys. The result is sparse keys such as content.3 and content.7. getInventory handles those already, because it iterates getKeys(false) on the content section and does not assume the keys run from zero. I prefer continue over keeping the if (is != null) wrapper, because it states the skip once near the top of the loop. The body loses one level of nesting but is otherwise identical. The testSection calls, the material, durability and amount writes, the debug print and the enchantment block keep their exact key shapes and values.

For the cleanup, I set content to null on the section before the loop. In Bukkit's configuration API, setting a path to null removes it with its whole subtree. That clears the old materials, durabilities, amounts and enchantment entries in one call. size and playername are untouched by this, and both are overwritten just before it anyway. The testSection calls inside the loop will then find no existing section at each content path and ask the manager to create one. This is the same thing they do today on a fresh section, and the following set calls replace it with the scalar value exactly as before.

I considered an alternative: keep the compact keys and store the real slot in a new field next to material, amount and durability. That would change the stored format and require a change in getInventory. Files already on disk would then have entries without the field, and I would need to guess a default for them. Keying by the real slot needs nothing new on the reading side. It uses the meaning getInventory already gives the keys. Bodies saved in the old compact form still load exactly as they do now, into slots 0, 1 and so on. No position was recorded for them, so nothing better is possible, and no load fails.

Bounds need checking. getInventory creates an inventory of section.getInt("size") slots and calls setItem with each key. With real indices, the largest key is one less than the length of the contents array. For the inventories these bodies hold, which are probably created through Bukkit.createInventory with a fixed size, that length equals getSize(). That value is the size written just above. So every key stays below the size the reader uses, and setItem stays in range. Clearing content also removes the other possible problem: a larger inventory saved earlier can no longer leave keys beyond the current size.

enchantnum keeps its behaviour. It is still not reset per item, and its comment stays accurate. The numbering only needs to be unique within one item's enchantments subsection, and getInventory only iterates those keys. Now that content is cleared first, numbers left over from earlier saves can no longer mix with the new ones.

Some comments have to change with the code. The comment above the slot counter describes the compaction and the 3-and-7 example, and it would become false. I replace it with one that gives the same example with its new result and explains that gaps in the keys are expected. The javadoc on saveInventory now says that stacks are keyed by their slot and that earlier content is dropped. In getInventory, I extend the remark on Integer.parseInt(content) to say that the key is the slot the stack was saved from. The class header still holds: saveInventory writes the keys getInventory reads.

Callers see no signature change. saveInventory still takes the inventory, the section and the owner's UUID, and still saves the manager at the end. The calls from the version handlers keep compiling and behave the same, except that stored keys now follow slots and stale entries under content are removed. setup and getNextName are untouched.

A test should save an inventory of size 36 with stacks only in slots 3 and 7, one of them enchanted. It should then read it back through getInventory and assert that slots 3 and 7 hold matching material, amount, durability and enchantment, and that slots 0 and 1 are empty. A second case should save a five-stack inventory into a section, then save a one-stack inventory into the same section. The content section should then contain exactly one key, and the reloaded inventory exactly one item, with no enchantment carried over from the earlier save. A third case should load a section written in the old compact form and confirm that it still fills slots 0 and 1.

@@ -139,7 +139,8 @@
 			}
 			is.setItemMeta(im);
 
-			// Each key under content is parsed as the slot index where the item is placed.
+			// Each key under content is parsed as the slot index where the item is placed; it is the
+			// slot the stack occupied when saveInventory wrote it.
 			inv.setItem(Integer.parseInt(content), is);
 		}
 
@@ -147,15 +148,12 @@
 	}
 
 	/**
-	 * Writes the inventory size, the owner's name and every non-null stack under content, then
-	 * saves the bodies file.
+	 * Writes the inventory size, the owner's name and every non-null stack under content, keyed by
+	 * the slot it occupies, then saves the bodies file. Content written by an earlier save of the
+	 * same section is dropped first, so only the current stacks are stored.
 	 */
 	public void saveInventory(final Inventory inv, final ConfigurationSection section, final UUID id)
 	{
-		// slot advances only for non-null stacks, so items are stored compactly. For example,
-		// stacks in slots 3 and 7 are written as content.0 and content.1, and getInventory puts
-		// them back into slots 0 and 1.
-		int slot = 0;
 		// enchantnum is not reset for each item, so if the first item has two enchantments, the
 		// next item's enchantments are numbered from 2. getInventory only iterates the keys, so
 		// the numbering does not matter when reading.
@@ -163,45 +161,53 @@
 		section.set("size", inv.getSize());
 		final SettingsManager manager = SettingsManager.getBodies();
 		section.set("playername", Bukkit.getOfflinePlayer(id).getName());
-		for (final ItemStack is : inv.getContents())
-		{
-			if (is != null)
+		// Stacks are keyed by their own slot, so entries from an earlier save must not survive
+		// for slots that are empty now, nor leave old enchantments on a new item.
+		section.set("content", null);
+		final ItemStack[] contents = inv.getContents();
+		for (int slot = 0; slot < contents.length; slot++)
+		{
+			final ItemStack is = contents[slot];
+			// Empty slots are skipped, so the stored keys may have gaps. For example, stacks in
+			// slots 3 and 7 are written as content.3 and content.7, and getInventory puts them
+			// back into slots 3 and 7.
+			if (is == null)
+			{
+				continue;
+			}
+			this.testSection(manager,
+					section.getConfigurationSection("content." + slot + ".material"),
+					section.getCurrentPath() + ".content." + slot + ".material");
+			this.testSection(manager,
+					section.getConfigurationSection("content." + slot + ".amount"),
+					section.getCurrentPath() + ".content." + slot + ".amount");
+			this.testSection(manager,
+					section.getConfigurationSection("content." + slot + ".durability"),
+					section.getCurrentPath() + ".content." + slot + ".durability");
+			section.set("content." + slot + ".material",
+					String.valueOf(is.getTypeId()) + ":" + is.getData().getData());
+			section.set("content." + slot + ".durability", is.getDurability());
+			section.set("content." + slot + ".amount", is.getAmount());
+			System.out.println(is.getTypeId() + ":" + is.getData().getData());
+			for (final Enchantment enchantment : is.getItemMeta().getEnchants().keySet())
 			{
 				this.testSection(manager,
-						section.getConfigurationSection("content." + slot + ".material"),
-						section.getCurrentPath() + ".content." + slot + ".material");
+						section.getConfigurationSection(
+								"content." + slot + ".enchantments." + enchantnum + ".name"),
+						section.getCurrentPath() + ".content." + slot + ".enchantments." + enchantnum
+								+ ".name");
 				this.testSection(manager,
-						section.getConfigurationSection("content." + slot + ".amount"),
-						section.getCurrentPath() + ".content." + slot + ".amount");
-				this.testSection(manager,
-						section.getConfigurationSection("content." + slot + ".durability"),
-						section.getCurrentPath() + ".content." + slot + ".durability");
-				section.set("content." + slot + ".material",
-						String.valueOf(is.getTypeId()) + ":" + is.getData().getData());
-				section.set("content." + slot + ".durability", is.getDurability());
-				section.set("content." + slot + ".amount", is.getAmount());
-				System.out.println(is.getTypeId() + ":" + is.getData().getData());
-				for (final Enchantment enchantment : is.getItemMeta().getEnchants().keySet())
-				{
-					this.testSection(manager,
-							section.getConfigurationSection(
-									"content." + slot + ".enchantments." + enchantnum + ".name"),
-							section.getCurrentPath() + ".content." + slot + ".enchantments." + enchantnum
-									+ ".name");
-					this.testSection(manager,
-							section.getConfigurationSection(
-									"content." + slot + ".enchantments." + enchantnum + ".power"),
-							section.getCurrentPath() + ".content." + slot + ".enchantments." + enchantnum
-									+ ".power");
-					// Upper-cased to match the names Enchantment.getByName looks up in
-					// getInventory.
-					section.set("content." + slot + ".enchantments." + enchantnum + ".name",
-							enchantment.getName().toUpperCase());
-					section.set("content." + slot + ".enchantments." + enchantnum + ".power",
-							is.getItemMeta().getEnchants().get(enchantment));
-					enchantnum++;
-				}
-				slot++;
+						section.getConfigurationSection(
+								"content." + slot + ".enchantments." + enchantnum + ".power"),
+						section.getCurrentPath() + ".content." + slot + ".enchantments." + enchantnum
+								+ ".power");
+				// Upper-cased to match the names Enchantment.getByName looks up in
+				// getInventory.
+				section.set("content." + slot + ".enchantments." + enchantnum + ".name",
+						enchantment.getName().toUpperCase());
+				section.set("content." + slot + ".enchantments." + enchantnum + ".power",
+						is.getItemMeta().getEnchants().get(enchantment));
+				enchantnum++;
 			}
 		}
 
